The home screen's category list keeps its selection only in each category's selected_flag, and the adapter never redraws anything when that flag changes. After a tap the old and new rows keep their previous picture and colours unless the screen refreshes the whole list itself. A list that arrives with several categories flagged shows several highlighted rows. The screen also has no way to read, preselect or clear the selected category, or to swap in a new list, without touching the data directly.

The adapter should own the selection fully:
- After a tap, exactly the affected rows update on their own.
- At most one category is ever shown selected, including for a freshly delivered list.
- The screen can ask which category is selected, select one or clear the selection without it being reported as a tap, and replace the categories.

Taps must still be reported exactly as today, including a tap on the category that is already selected.

Right now the adapter treats selected_flag as the single source of truth for selection. onBindViewHolder picks the hover picture and the highlight colours from that flag. The click handler sets every flag to false, sets the tapped one to true and calls the callback. Nothing in the adapter tells the RecyclerView that any row changed. The row that lost the selection keeps its primary background and hover picture. The tapped row keeps its white background until something rebinds them. HomeFragment builds this adapter with its own callback, and it probably refreshes the list there. But that puts a redraw duty on every host, and a full refresh redraws and reloads icons for every row to change two.

A concrete case shows the gap. Take three categories with flags true, false, false and a tap on the third row. Today the flags end as false, false, true, and the adapter issues no notification, so the screen still shows row 0 highlighted and row 2 plain. Under the new lines the same tap leaves the same flags and calls notifyItemChanged for positions 0 and 2 only. Row 1, whose flag did not change, is not rebound.

The second weakness is input that already has more than one flag set. The comment in onClick promises that clearing every flag keeps at most one category selected, but that only holds after the first tap. A list delivered with flags true, true, false binds two highlighted rows with hover pictures, because onBindViewHolder just reads each flag. Under the new lines the constructor trims the flags to true, false, false before anything is bound, so the first flagged category wins. I pick "first" because it is the order the user sees and the cheapest rule to state.

The third gap is the missing API around selection. The host can only learn the selection from the callback and can only change it by mutating Categories objects and then refreshing. I want public methods to:
- read the selected position, with RecyclerView.NO_POSITION for none,
- read the selected category, with null for none,
- select a position without firing the callback,
- clear the selection,
- replace the list, because HomeFragment may build the adapter with a null list and fill it later.

I considered caching the selected index in a field, since it makes the "previous row" lookup trivial. I am not doing that. The header comment of the file says the selection is stored in selected_flag, and the flags live on objects the host also holds. If the host ever sets a flag itself, a cached index silently disagrees with what onBindViewHolder draws. Scanning the list on demand costs nothing for a short category list and cannot go stale. So getSelectedPosition walks the list and returns the first flagged index.

The core is one private helper, applySelection. It walks the list once. For each index it compares the current flag with whether that index is the wanted position, and it only writes the flag and calls notifyItemChanged when they differ. This is better than clearing everything and notifying the old and new positions, for two reasons. It refreshes every row whose look actually changes, even if the flags were out of step. It also makes the no-op cases quiet: tapping the already selected row changes no flag and redraws nothing. Passing RecyclerView.NO_POSITION matches no index, so the same helper clears everything and serves clearSelection directly.

The click handler then uses that helper instead of its own loop, and still calls the callback every time, including for a tap on the selected row. HomeFragment may rely on re-selection to reload whatever hangs off a category, so I keep that behaviour exactly. The comment in onClick still describes the three-category example, so I rewrite it to say which rows are redrawn and that a repeated tap is still reported. The file header and class Javadoc also describe a tap as only clearing and setting flags; I update both to mention the redraw, the at-most-one rule for incoming lists and the host-side methods.

setSelectedPosition guards its range. A position below zero or at or beyond getItemCount changes nothing, which also covers the null list, because getItemCount returns 0 there. I prefer ignoring a bad position over throwing: a host restoring a saved position after the list shrank should not crash the home screen. The method never calls the callback, since a programmatic selection is not a user action, and the Javadoc says so.

setCategories stores the new list and applies the same trimming as the constructor. It calls notifyDataSetChanged because positions and item counts can change arbitrarily, so a full rebind is the correct notification here. A null list is allowed and shows nothing, consistent with getItemCount; I extend that method's Javadoc to mention it. applySelection and keepFirstSelection both return early for a null list, so the public methods are safe on a host-built adapter with no data yet. getSelectedCategory only indexes the list after getSelectedPosition found a flag, which cannot happen for a null list.

What a caller notices:
- The constructor and setCategories now mutate flags on the Categories objects the caller passes, clearing all but the first flagged one. The caller shares those objects, so this is visible.
- Taps now trigger item-change notifications. A host that also calls notifyDataSetChanged in its callback keeps working, because the extra notification is merely redundant.
- The constructor signature and the callback interface stay as they are, so the existing construction in HomeFragment compiles and behaves as before.

Calling notifyItemChanged from onClick is safe because clicks never arrive during a layout pass. The constructor never notifies, since no observer is attached yet.

Tests should pin down these cases:
- Three categories with the first selected and a tap on the last: flags false, false, true, items 0 and 2 changed, item 1 untouched, callback called with the last category and position 2.
- A tap on the already selected row: no item-change notification, but the callback still fires once.
- A list of true, true, false passed to the constructor: only index 0 flagged, getSelectedPosition returning 0.
- setSelectedPosition(5) on a three-item list: no change at all.
- clearSelection: getSelectedPosition returns NO_POSITION and getSelectedCategory returns null.
- setCategories(null): getItemCount is 0 and the selection getters report nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the category list and stores the selection in each Categories object's selected_flag,
- * which decides both the picture and the colours on bind. A tap clears the flag on every category,
- * sets it on the tapped one, and reports that category with its position.
+ * which decides both the picture and the colours on bind. A tap clears the flag on every other
+ * category, sets it on the tapped one, redraws the rows whose flag changed, and reports that
+ * category with its position. The host can also read, set or clear the selection and swap the
+ * list without going through a tap.
  */
 package evberia.seeker.adapter;
 
@@ -24,8 +26,9 @@
 
 /**
  * The service categories of the home screen: icon and name per category. The selected category
- * (selected_flag) shows its hover picture and is highlighted; a tap selects that one only and
- * reports it with its position.
+ * (selected_flag) shows its hover picture and is highlighted; a tap selects that one only, redraws
+ * the affected rows and reports it with its position. At most one category is kept selected, also
+ * for a list that arrives with several flags set.
  */
 public class Services_Adapter extends RecyclerView.Adapter<Services_Adapter.ViewHolder> {
 
@@ -37,6 +40,7 @@
         this.context = context;
         this.categoriesArrayList = categoriesArrayList;
         this.callback = callback;
+        keepFirstSelection();
     }
 
     @Override
@@ -75,15 +79,104 @@
     }
 
     /**
-     * HomeFragment can build the adapter with a null list; it then shows nothing.
+     * HomeFragment can build the adapter with a null list, or pass one to setCategories; it then
+     * shows nothing.
      */
     @Override
     public int getItemCount() {
         return categoriesArrayList == null ? 0 : categoriesArrayList.size();
     }
 
+    /**
+     * Replaces the shown categories and redraws the whole list. A null list shows nothing. As in
+     * the constructor, only the first flagged category of the new list stays selected.
+     */
+    public void setCategories(ArrayList<Categories> categoriesArrayList) {
+        this.categoriesArrayList = categoriesArrayList;
+        keepFirstSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected category, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (categoriesArrayList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categoriesArrayList.size(); i++) {
+            if (categoriesArrayList.get(i).isSelected_flag()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected category, or null when none is selected.
+     */
+    public Categories getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : categoriesArrayList.get(position);
+    }
+
+    /**
+     * Selects the category at position and redraws the rows whose state changes, without calling
+     * the callback. A position outside the list changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears the selection and redraws the rows that were selected, without calling the callback.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
     public interface ServiceSelectedCallback {
         void selectedService(Categories categories, int position);
+    }
+
+    /**
+     * Leaves selected_flag set on the first flagged category only. Used when a list arrives, so a
+     * list with several flags set still shows one selected row.
+     */
+    private void keepFirstSelection() {
+        if (categoriesArrayList == null) {
+            return;
+        }
+        boolean found = false;
+        for (Categories categories : categoriesArrayList) {
+            if (categories.isSelected_flag()) {
+                if (found) {
+                    categories.setSelected_flag(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Sets selected_flag on the category at position and clears it everywhere else, redrawing
+     * only the rows whose flag actually changes. RecyclerView.NO_POSITION clears every flag.
+     */
+    private void applySelection(int position) {
+        if (categoriesArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < categoriesArrayList.size(); i++) {
+            Categories categories = categoriesArrayList.get(i);
+            boolean selected = i == position;
+            if (categories.isSelected_flag() != selected) {
+                categories.setSelected_flag(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,13 +196,12 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Clearing every flag first keeps at most one category selected. With three categories
-            // and a tap on the last one, the flags end as false, false, true.
-            for (Categories categories : categoriesArrayList) {
-                categories.setSelected_flag(false);
-            }
+            // Only the rows whose flag changes are redrawn. With three categories, the first one
+            // selected and a tap on the last one, the flags end as false, false, true and rows 0
+            // and 2 are redrawn; a tap on the already selected row redraws nothing but is still
+            // reported.
+            applySelection(position);
             Categories selected = categoriesArrayList.get(position);
-            selected.setSelected_flag(true);
             callback.selectedService(selected, position);
         }
     }
